The workout export always puts semicolons between its cells, in the header and in every set line. Many spreadsheets and import tools expect commas or tabs, so people have to convert the file by hand, and a plain search and replace damages notes that contain semicolons. Let the calling code choose the separator for an export. A value that contains the chosen separator, such as a weight with a decimal comma, must stay in one cell. Callers that choose nothing keep the semicolon and the same output, except that an unquoted value containing a semicolon now gets quotes.

The separator is not a setting anywhere in the present code; it is spelled into the text. The header is two joined literals with the semicolons inside them, and each set line is a long concatenation where nearly every cell drags its own ";" behind it. That makes fourteen columns with the same character repeated in two places that have to agree. Nothing in the signature of exportData lets a caller ask for a comma or a tab, so the only way to get one is to rework the finished text afterwards.

Reworking it afterwards is not safe. escapeString wraps free text in quotes precisely so that a semicolon inside a name or a note stays in its cell. A blanket replacement on the result cannot tell those semicolons from the ones between cells, so a note reading slow; then fast would come out with its wording changed. The choice therefore has to be made while the line is being built.

The obvious small step is to swap the ";" literals for a variable and stop there. That breaks on commas. Only cells passed through escapeString carry quotes; the concatenation takes the others exactly as they come. Weight and distance probably come from formatters that can write a decimal comma in some locales, although I still have to check that. If they do, a weight of 62,5 in a comma-separated line turns into two cells and every later column shifts by one. So the separator and the quoting rule have to arrive together.

I want one private helper that takes the separator and the cells and returns the joined line. A cell that already starts with a quote has been escaped and goes through untouched; any other cell that contains the separator goes through escapeString first. Quoting every cell would be simpler, but it would change the file that existing users get today. Using the helper for the header as well means header and set lines cannot disagree on the separator, and a header title such as Workout Name would even survive a space as separator.

For the entry point I keep the three-argument exportData and let it pass ';' to a four-argument form that does the work. SettingsPresenter calls the three-argument version, so it compiles and behaves as before. A char fits better than a String here: it rules out an empty separator or one of several characters, and the containment check stays a single indexOf. A quote or a line break still makes no sense as a separator, because both already have a role in the format. I put that in the method's comment as a condition on the caller, since the value is likely to be a constant in code and not something a user types.

Take a set with order 1, weight 62,5, unit kg and 8 reps. Today that stretch of the line reads 1;62,5;kg;8, and with the default separator it still does, because 62,5 holds no semicolon. With a comma it becomes 1,"62,5",kg,8, which is still four cells. A workout named Push; heavy is already "Push; heavy" when it reaches the helper, so it appears like that under either separator and is not quoted twice.

Two details need care. Concatenation writes a null String as the word null, while calling indexOf on it would throw, so the helper runs each cell through String.valueOf and keeps the present result. The other is the default output: an unquoted cell that happens to contain a semicolon would now be quoted, where today it splits the row. I do not expect the formatters to produce one, and quoting is the right outcome if they do. The two comments that speak of semicolons as the only separator also need new wording.

A test should pin the default header character for character, then the header and one set line with a comma and with a tab. It should check that a value holding the separator is quoted exactly once, that a note with a semicolon comes through a comma export unchanged, that empty cells still leave their separators in place, and that no line ends in a separator after the duration.

@@ -1,5 +1,6 @@
 /*
- * Builds one semicolon-separated text export of the given workouts, with a header line first and
+ * Builds one text export of the given workouts, its cells separated by semicolons or by another
+ * character that the caller picks, with a header line first and
  * then one line for each exercise set. Workouts are walked in list order, their set groups and
  * sets in their own sorted order. Workouts, groups or sets with nothing in them add no line. Free
  * text fields are quoted, and unit, RPE and notes cells are left empty where the data has nothing
@@ -27,11 +28,21 @@
 public class ExportCSV {
 
     public static String exportData(Context context, User user, List<Workout> workouts) {
+        return exportData(context, user, workouts, ';');
+    }
+
+    /**
+     * Export with the given separator between cells, for example a comma or a tab. It must not be
+     * a quote or a line break, as both already have a meaning in the export.
+     */
+    public static String exportData(Context context, User user, List<Workout> workouts,
+                                    char separator) {
         // Uses the device's default time zone and locale, so the same workout can export with
         // different dates on different devices.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String csv = "Date;Workout Name;Exercise Name;Set Order;Weight;Weight Unit;Reps;" +
-                "RPE;Distance;Distance Unit;Seconds;Notes;Workout Notes;Workout Duration\n";
+        String csv = joinCells(separator, "Date", "Workout Name", "Exercise Name", "Set Order",
+                "Weight", "Weight Unit", "Reps", "RPE", "Distance", "Distance Unit", "Seconds",
+                "Notes", "Workout Notes", "Workout Duration") + "\n";
 
         for (Workout workout : workouts) {
             // Name, date and duration are worked out once for each workout and repeated on every
@@ -109,22 +120,12 @@
                     workoutNotesWritten = true;
 
                     // The cells must stay in the same order as the header; duration is last and
-                    // has no trailing semicolon.
-                    csv += (startDate + ";")
-                            + (workoutName + ";")
-                            + (exerciseName + ";")
-                            + (exerciseSetOrder + ";")
-                            + (exerciseSetWeight + ";")
-                            + (exerciseSetWeightUnit + ";")
-                            + (exerciseSetReps + ";")
-                            + (exerciseSetRpe + ";")
-                            + (exerciseSetDistance + ";")
-                            + (exerciseSetDistanceUnit + ";")
-                            + exerciseSetSeconds + ";"
-                            + (exerciseGroupNotes + ";")
-                            + (workoutNotes + ";")
-                            + (workoutDuration)
-                            + "\n";
+                    // has no trailing separator.
+                    csv += joinCells(separator, startDate, workoutName, exerciseName,
+                            exerciseSetOrder, exerciseSetWeight, exerciseSetWeightUnit,
+                            exerciseSetReps, exerciseSetRpe, exerciseSetDistance,
+                            exerciseSetDistanceUnit, exerciseSetSeconds, exerciseGroupNotes,
+                            workoutNotes, workoutDuration) + "\n";
                 }
             }
         }
@@ -141,4 +142,21 @@
         return String.format("\"%s\"", String.valueOf(s).replace("\"", "\"\""));
     }
 
+    /**
+     * Join the cells of one line. A cell that is not quoted yet gets quotes only when it contains
+     * the separator, such as a decimal comma in a comma-separated export.
+     */
+    private static String joinCells(char separator, String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells) {
+            String text = String.valueOf(cell);
+            if (!text.startsWith("\"") && text.indexOf(separator) >= 0) {
+                text = escapeString(text);
+            }
+            line.append(separator).append(text);
+        }
+        // Drop the separator in front of the first cell.
+        return line.substring(1);
+    }
+
 }
